In the contract search filter, a cost range typed the wrong way round, say a minimum of 5000 and a maximum of 1000, is passed on exactly as entered. No contract can cost both at least 5000 and at most 1000, so the user gets a pointless search and no hint why. The filter should accept the two amounts in either order, search the range the user evidently meant, and briefly say that the amounts were exchanged. Ranges already in order, ranges with an empty or non-numeric end, and an upper amount of zero must be searched as today.

When the user applies the filter, toFilterDataAction switches the fragment to filter mode, copies the type, status and department selections as strings, then hands over getMinCost() and getMaxCost() and calls requestDataFromNet(). Nothing between reading the two costs and starting the request compares them. Whatever sits in the minimum goes to setMinContractCost and whatever sits in the maximum goes to setMaxContractCost, even when the pair describes an empty range.

The two amounts are independent inputs, so mixing them up is an easy slip, and the user's intention is still clear from the numbers. I prefer to honour it over refusing the request: a refusal would make the user reopen the filter and retype two values the screen already has. The natural place is this callback, because it is where the filter's values become search criteria. The filter view may do some checking of its own, which still has to be checked, but if it already orders the amounts then the new condition simply never holds.

Exchanging silently would be confusing, because I only change which value goes to which setter and do not touch the filter view. It would go on holding 5000 as the minimum while the list shows contracts from 1000 to 5000. A short Toast explains the difference. I use CsContractSearchActivity.this as its context, since the code runs inside an anonymous subclass and the explicit form leaves no doubt about which object is meant.

The comparison has to be numeric. With a minimum of 9 and a maximum of 10, comparing text would put 9 after 10 and exchange a perfectly good range. I parse both ends to BigDecimal, which also handles amounts such as 1000.50 without rounding. The parsed numbers serve only to decide the order. The setters still receive exactly what the getters return, so the format of the criteria does not shift, and String.valueOf lets the check work on text without depending on how the view represents a cost. It also turns a null into text that does not parse, so a missing value cannot cause a crash here.

Open ranges need care. If either end is empty or not a number, parseCost returns null and the range counts as not reversed, so both values go through in their usual places. I also leave an upper amount of zero alone. Zero probably can stand for no upper limit, and turning a minimum of 5000 with a maximum of 0 into a search from 0 to 5000 would then invert what the user asked for. Requiring the maximum to be above zero avoids that guess, at the small price of not helping someone who really typed a zero by mistake.

Some values make this concrete. For 5000 and 1000, the present code sends a minimum of 5000 and a maximum of 1000; the new code sends 1000 and 5000 and shows the message. For 1000 and 5000, both send 1000 and 5000, and no message appears. For 3000 and 3000, compareTo gives zero, so the pair is not reversed and stays as it is. For 5000 and an empty maximum, both versions send 5000 and the empty value.

The comment at the top of the callback says the minimum and maximum cost are copied, which would no longer be the full story, so it has to mention that they are put in ascending order. The type, status and department handling needs no change, and the reload still follows once, after both cost setters have run. LinkedContractActivity and NewConsultProjectActivity open this screen through an Intent, and neither has to pass anything new for the filter to behave this way.

A test should pin down which setter receives which value for a reversed pair, an ordered pair and an equal pair, then the cases with an empty end, a non-numeric end and a zero maximum. The pair 9 and 10 deserves its own case, because it is the one that catches a comparison made on text. It is also worth asserting that the message appears only when the values are really exchanged.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import cn.dorbetec.commonmodule.component.BaseSearchView;
 import cn.dorbetec.contactmodule.ContactApplicationLogic;
@@ -127,14 +130,24 @@
             @Override
             public void toFilterDataAction(CsContractSaixuanView mSaixuanView) {
                 // Filter mode copies the filter view's type, status and department selections as
-                // strings, plus the min and max cost, then reloads from the server.
+                // strings, plus the min and max cost in ascending order, then reloads from the
+                // server.
                 searchFt.setbSaixan(true);
                 
                 searchFt.setContractTypeId(mSaixuanView.getBfStyle().toString());
                 searchFt.setContractStatus(mSaixuanView.getBfState().toString());
                 searchFt.setContractDepartmentId(mSaixuanView.getBfDep().toString());
-                searchFt.setMinContractCost(mSaixuanView.getMinCost());
-                searchFt.setMaxContractCost(mSaixuanView.getMaxCost());
+                if(isCostRangeReversed(String.valueOf(mSaixuanView.getMinCost()),
+                        String.valueOf(mSaixuanView.getMaxCost()))) {
+                    // The filter view keeps what was typed, so tell the user about the exchange.
+                    searchFt.setMinContractCost(mSaixuanView.getMaxCost());
+                    searchFt.setMaxContractCost(mSaixuanView.getMinCost());
+                    Toast.makeText(CsContractSearchActivity.this, "最低费用大于最高费用，已自动对调",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    searchFt.setMinContractCost(mSaixuanView.getMinCost());
+                    searchFt.setMaxContractCost(mSaixuanView.getMaxCost());
+                }
                 CsContractSearchActivity.this.searchFt.requestDataFromNet();            
             }
             
@@ -168,6 +181,30 @@
 		}
     }
 
+    /**
+     * Tells whether both ends of the cost range are numbers and the min is above the max. A max
+     * of zero may mean no upper limit, so such a range never counts as reversed.
+     */
+    private static boolean isCostRangeReversed(String minCost, String maxCost) {
+        BigDecimal min = parseCost(minCost);
+        BigDecimal max = parseCost(maxCost);
+        if(min == null || max == null) {
+            return false;
+        }
+        return max.signum() > 0 && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns the cost as a number, or null when it is empty or not a number.
+     */
+    private static BigDecimal parseCost(String cost) {
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onClickDo(View v) {
         // The base handling runs first. The submit button then returns selAllCount and the
